An unfinished artist application is lost whenever the system destroys and recreates the certification screen, which is likeliest while the photo picker is in front. The certificate rows, the picked work images and the chosen express company all disappear, and a photo picked just then is dropped. Typed captions and the express number can also be replaced by values from the server. An applicant who comes back should find the form as it was left, including the photo just picked. If the application is no longer editable, the leftovers should be dropped and the read-only view shown as today.

The form lives entirely in the fields of one activity instance. When the record arrives with status "0", showCraftsman builds authenBooks from scratch with a single empty row and imageEntries with two empty entries. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen always starts its certificate rows, work images and express choice from zero, whatever the applicant had filled in before.

This matters here because the form depends on leaving the screen. Each certificate row and both work images need a trip to a picker, and that is when a phone short on memory reclaims the activity behind it. Rotation does the same unless the manifest prevents it, which I would have to check.

Take an applicant with two complete certificate rows captioned A and B, a picture in the first work slot, and an express company whose id is 7. After recreation the present code gives authenBooks one empty row, leaves both image entries without a url, and has no express code, while tvExpressCompany shows whatever name the record carries. With the change, authenBooks has both rows with their captions and urls, the first image entry has its url again, expressCode is 7 and the chosen company name is back on screen.

The picker result is the harder half. onPhotoPicked decides where the picture goes from pendingImageIndex, with -1 meaning no target. A new instance probably starts at -1, so a picture meant for row 1 matches no branch and vanishes silently. Restoring the index alone would make things worse: the result is normally delivered soon after the activity starts, before the record has loaded, and authenBooks.get(1) would then run on a null list.

So I want a small holder for the unfinished application that exists on its own until the form does. FormDraft keeps the row texts and urls, the two work image urls, the express code and the company name. A non-null draft field means exactly one thing: something has been restored and the record has not arrived yet. In that state onPhotoPicked calls putPhoto with the same index convention, so index 1 lands in the second row's url and -2 or -3 in a work slot. When showCraftsman runs, the row is built with the new picture already in it.

An alternative is to save status too and rebuild the form straight from the bundle without waiting for the server. I prefer not to, because the status decides whether editing is allowed at all, and it may have changed while the screen was gone. Waiting for the record keeps that decision in one place, and the rest of the screen needs the record anyway for the tips and the postal address.

Another option is a non-configuration object or a static field. Either would survive a rotation, but not the process being killed, and that is the case the picker makes likely. The instance state covers both, and the contents are only short strings. I store plain string lists because I only rely on the getters and setters of AuthenBookEntity, and I do not want to assume it is parcelable.

The typed fields need different handling. tvImg1, tvImg2 and tvExpressNum are EditTexts with ids, so the framework saves and restores their text itself. The trouble is that showCraftsman then writes the record's captions and number over them. I therefore leave them out of the draft and skip those three writes when a draft is being restored. This also respects anything typed while the record is still loading, which a stored copy would overwrite.

tvExpressCompany is a plain TextView, whose text the framework does not normally keep, so its name goes in the draft next to the code. I put both back only if a code was actually chosen. Otherwise the name from the record stays, as it does now. The work images follow a similar rule: the server's picture is set first, and a locally picked one replaces it only in a slot that has a url.

showCraftsman takes the draft out of its field before branching, and passes it on only for status "0". For every other status it is dropped, the record's own captions and number are written as before, and pendingImageIndex goes back to -1 so that a late result cannot reach lists that were never created. Because locking now means more than disabling views, I gather it in lockForm. Status "99" already passes through the branch for anything other than "0", so its second round of disabling is redundant and only the label from getStatusName has to remain.

Saving has its own edge. A second recreation can happen while the first restored draft is still waiting, and capturing from the form at that point would find no form. onSaveInstanceState therefore writes the waiting draft back if there is one, captures a new one only when status is "0", and otherwise writes nothing. Capturing builds fresh lists and changes no field, so it is harmless when the activity is merely covered and never destroyed.

On a first launch no draft exists, so restored is null, openForm adds one empty row and all the server values are written as they are today. The settings and value-added screens start this one through createIntent, which keeps its signature and carries no new extras, so nothing changes for them.

One thing still has to be checked on a device: whether a picked uri stays readable after the process has died. The draft can restore the string, but the permission behind it depends on how the base class opens the album. If a grant has expired, the preview will probably be blank and the applicant will need to pick again.

Tests should pin down the round trip: two rows, one work image and a company go in, and the recreated screen shows the same after the record loads. Further cases are a pick delivered before the record with index 1 and with -2, a second recreation before the load finishes, a record with status "0" whose captions must not replace typed ones, and a record that comes back with another status, where the draft is discarded and a late pick does nothing. A plain first launch should still give one empty row.

@@ -5,7 +5,8 @@
  * authenBooks and imageEntries, so every editing click is guarded by that same status check. Photo
  * picks are routed to their target slot through pendingImageIndex, and submitAuthen checks the
  * collected captions, images, express data and certificates before it hands everything to the
- * presenter.
+ * presenter. An unfinished application survives the activity being destroyed and created again:
+ * FormDraft carries it through the saved instance state until the craftsman record has loaded.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -89,7 +90,7 @@
     AuthenBookAdapter adapter;
     /**
      * Certificate rows being edited; null unless the status is "0". In that case it starts with
-     * one empty row.
+     * the rows of a restored draft, or with one empty row when there is no draft.
      */
     List<AuthenBookEntity> authenBooks;
     /**
@@ -107,6 +108,12 @@
      * false rather than throwing.
      */
     private String status;
+    private static final String STATE_PENDING_IMAGE = "authen_draft_pending_image";
+    /**
+     * Application carried over from a destroyed instance of this screen. It is non-null only
+     * between onCreate and the showCraftsman call that puts it into the form or drops it.
+     */
+    private FormDraft draft;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AuthenArtistsActivity.class);
@@ -233,39 +240,60 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvRight.setBackgroundColor(getResources().getColor(R.color.c171717));
         tvRight.setTextColor(getResources().getColor(R.color.color_red_3));
+        // Read before the load starts, so the draft is in place however early showCraftsman or
+        // onPhotoPicked runs.
+        restoreDraft(savedInstanceState);
         // Building the form waits for this load, because status and both entry lists are set only
         // in showCraftsman.
         presenter.loadCraftsMan();
     }
 
+    /**
+     * Keeps the unfinished application. The captions and the express number are left out, because
+     * the framework saves the text of those EditTexts itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that still waits for the record is written back as it is, so a second recreation
+        // during the load loses nothing. A read-only screen has nothing to keep.
+        FormDraft current = draft;
+        if (current == null && "0".equals(status)) {
+            current = FormDraft.capture(authenBooks, imageEntries, expressCode, tvExpressCompany.getText().toString());
+        }
+        if (current != null) {
+            current.writeTo(outState);
+            outState.putInt(STATE_PENDING_IMAGE, pendingImageIndex);
+        }
+    }
+
+    /**
+     * Brings back the draft and the target of a photo pick that may still be on its way.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draft = FormDraft.readFrom(savedInstanceState);
+        if (draft != null) {
+            pendingImageIndex = savedInstanceState.getInt(STATE_PENDING_IMAGE, -1);
+        }
+    }
+
     @Override
     public void showCraftsman(CraftsManEntity craftsManEntity) {
         // Stored for the click handlers, which allow editing only while it is "0".
         status = craftsManEntity.getStatus();
+        // A draft is used at most once, and only while the application can still be edited; for any
+        // other status it is dropped here.
+        FormDraft restored = "0".equals(status) ? draft : null;
+        draft = null;
         // 状态为 "0" 时可编辑并提交认证
         if ("0".equals(status)) {
-            authenBooks = new ArrayList<>();
-            rvList.setLayoutManager(new LinearLayoutManager(this));
-            authenBooks.add(new AuthenBookEntity());
-            // Row photo clicks pass the row position into pendingImageIndex, which is always 0 or
-            // more, so onPhotoPicked writes the picked image into that row. The last argument is 0
-            // here and 1 for the stored-honor adapter below.
-            adapter = new AuthenBookAdapter(this, authenBooks, position -> setPendingImageIndex(position), 0);
-            rvList.setAdapter(adapter);
-            imageEntries = new ArrayList<>();
-            imageEntries.add(new AuthenBookEntity());
-            imageEntries.add(new AuthenBookEntity());
+            openForm(restored);
         } else {
-            // Any status other than "0" locks the text fields, shows llExpert, hides btnAdd and
-            // labels the button "审核中".
-            tvExpressNum.setEnabled(false);
-            tvExpressNum.setFocusable(false);
-            tvImg1.setEnabled(false);
-            tvImg1.setFocusable(false);
-            tvImg2.setEnabled(false);
-            tvImg2.setFocusable(false);
-            llExpert.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
+            // Any status other than "0" gives the read-only view and labels the button "审核中".
+            lockForm();
             btnOk.setText("审核中");
         }
         tvName.setText(craftsManEntity.getTipTitle());
@@ -274,14 +302,19 @@
         // The postal details appear as three lines: address, phone and receiver.
         tvAddress.setText(craftsManEntity.getPostInfo().getAddress() + "\n" + "电话：" + craftsManEntity.getPostInfo().getMobile() + "\n" + "收件人：" + craftsManEntity.getPostInfo().getReceiver());
         // The first stored image fills ivImg1/tvImg1, the second, when there is one, fills
-        // ivImg2/tvImg2.
+        // ivImg2/tvImg2. With a restored draft the captions are left alone, because the fields
+        // already hold what the user typed.
         if (craftsManEntity.getImgs() != null && craftsManEntity.getImgs().size() > 0) {
             ivImg1.setImageURI(ImageUtil.buildUrlForView(craftsManEntity.getImgs().get(0).getUrl(), ImageConfig.defaultSize, ivImg1));
-            tvImg1.setText(craftsManEntity.getImgs().get(0).getText());
+            if (restored == null) {
+                tvImg1.setText(craftsManEntity.getImgs().get(0).getText());
+            }
         }
         if (craftsManEntity.getImgs() != null && craftsManEntity.getImgs().size() > 1) {
             ivImg2.setImageURI(ImageUtil.buildUrlForView(craftsManEntity.getImgs().get(1).getUrl(), ImageConfig.defaultSize, ivImg2));
-            tvImg2.setText(craftsManEntity.getImgs().get(1).getText());
+            if (restored == null) {
+                tvImg2.setText(craftsManEntity.getImgs().get(1).getText());
+            }
         }
         // When stored honor images exist, the adapter is swapped for one over the server's list,
         // and its row clicks go to onHonorItemClick instead of the photo picker.
@@ -292,8 +325,12 @@
             }, 1);
         }
         tvExpressCompany.setText(craftsManEntity.getExpressName());
-        if (StringUtils.isNotEmpty(craftsManEntity.getExpressNo())) {
+        if (restored == null && StringUtils.isNotEmpty(craftsManEntity.getExpressNo())) {
             tvExpressNum.setText("单号：" + craftsManEntity.getExpressNo());
+        }
+        // Runs after the stored values are shown, so the user's own choices end up on top.
+        if (restored != null) {
+            showRestoredChoices(restored);
         }
         // Attached after the possible swap, so rvList shows whichever adapter was built last.
         rvList.setAdapter(adapter);
@@ -302,19 +339,75 @@
             rvExpress.setLayoutManager(new LinearLayoutManager(this));
             rvExpress.setAdapter(new ExpressAdapter(craftsManEntity.getExpressInfo(), this));
         }
-        // Status "99" goes through the same lock-down, and the button shows the server's status
-        // name instead of "审核中".
+        // Status "99" is already locked by the branch above; only the button differs and shows the
+        // server's status name instead of "审核中".
         if (craftsManEntity.getStatus().equals("99")) {
-            tvExpressNum.setEnabled(false);
-            tvExpressNum.setFocusable(false);
-            tvImg1.setEnabled(false);
-            tvImg1.setFocusable(false);
-            tvImg2.setEnabled(false);
-            tvImg2.setFocusable(false);
-            llExpert.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
             btnOk.setText(craftsManEntity.getStatusName());
         }
+    }
+
+    /**
+     * Creates the editable lists, with the certificate rows of the draft when there is one and a
+     * single empty row otherwise.
+     */
+    private void openForm(FormDraft restored) {
+        authenBooks = new ArrayList<>();
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        if (restored != null) {
+            authenBooks.addAll(restored.toBooks());
+        } else {
+            authenBooks.add(new AuthenBookEntity());
+        }
+        // Row photo clicks pass the row position into pendingImageIndex, which is always 0 or
+        // more, so onPhotoPicked writes the picked image into that row. The last argument is 0
+        // here and 1 for the stored-honor adapter in showCraftsman.
+        adapter = new AuthenBookAdapter(this, authenBooks, position -> setPendingImageIndex(position), 0);
+        rvList.setAdapter(adapter);
+        imageEntries = new ArrayList<>();
+        imageEntries.add(new AuthenBookEntity());
+        imageEntries.add(new AuthenBookEntity());
+    }
+
+    /**
+     * Locks the text fields, shows llExpert and hides btnAdd. A photo pick still on its way loses
+     * its target, because a read-only screen has no slot for it.
+     */
+    private void lockForm() {
+        pendingImageIndex = -1;
+        tvExpressNum.setEnabled(false);
+        tvExpressNum.setFocusable(false);
+        tvImg1.setEnabled(false);
+        tvImg1.setFocusable(false);
+        tvImg2.setEnabled(false);
+        tvImg2.setFocusable(false);
+        llExpert.setVisibility(View.VISIBLE);
+        btnAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the work images and the express company. Slots without a picked image and a
+     * company that was never chosen keep what the record shows.
+     */
+    private void showRestoredChoices(FormDraft restored) {
+        for (int i = 0; i < imageEntries.size(); i++) {
+            String url = restored.workUrls.get(i);
+            if (StringUtils.isNotEmpty(url)) {
+                setWorkImage(i, Uri.parse(url));
+            }
+        }
+        if (StringUtils.isNotEmpty(restored.expressCode)) {
+            expressCode = restored.expressCode;
+            tvExpressCompany.setText(restored.expressCompany);
+        }
+    }
+
+    /**
+     * Shows a picked work image and stores it for submission; slot 0 is ivImg1, slot 1 is ivImg2.
+     */
+    private void setWorkImage(int slot, Uri uri) {
+        SimpleDraweeView target = slot == 0 ? ivImg1 : ivImg2;
+        target.setImageURI(uri);
+        imageEntries.get(slot).setUrl(uri.toString());
     }
 
     private static void onHonorItemClick(int position) {
@@ -331,19 +424,20 @@
     /**
      * Dispatches on pendingImageIndex and then resets it to -1, so a later pick with no target set
      * changes nothing. Example: tapping certificate row 2 sets the index to 2, the picked URI is
-     * stored on authenBooks[2], and only row 2 is redrawn.
+     * stored on authenBooks[2], and only row 2 is redrawn. After a recreation the pick can arrive
+     * before the record has loaded; it then goes into the waiting draft under the same index.
      */
     @Override
     public void onPhotoPicked(Uri uri) {
-        if (pendingImageIndex > -1) {
+        if (draft != null) {
+            draft.putPhoto(pendingImageIndex, uri.toString());
+        } else if (pendingImageIndex > -1) {
             authenBooks.get(pendingImageIndex).setUrl(uri.toString());
             adapter.notifyItemChanged(pendingImageIndex);
         } else if (pendingImageIndex == -2) {
-            ivImg1.setImageURI(uri);
-            imageEntries.get(0).setUrl(uri.toString());
+            setWorkImage(0, uri);
         } else if (pendingImageIndex == -3) {
-            ivImg2.setImageURI(uri);
-            imageEntries.get(1).setUrl(uri.toString());
+            setWorkImage(1, uri);
         }
         pendingImageIndex = -1;
     }
@@ -384,4 +478,90 @@
     public void onExpressEmpty() {
         finish();
     }
+
+    /**
+     * The parts of an unsent application that no view keeps by itself. It can take a picked photo
+     * while the form does not exist yet, and it travels through the instance state as strings.
+     */
+    private static class FormDraft {
+        private static final String KEY_BOOK_TEXTS = "authen_draft_book_texts";
+        private static final String KEY_BOOK_URLS = "authen_draft_book_urls";
+        private static final String KEY_WORK_URLS = "authen_draft_work_urls";
+        private static final String KEY_EXPRESS_CODE = "authen_draft_express_code";
+        private static final String KEY_EXPRESS_COMPANY = "authen_draft_express_company";
+
+        /**
+         * bookTexts[i] and bookUrls[i] belong to certificate row i; either may be null.
+         */
+        ArrayList<String> bookTexts = new ArrayList<>();
+        ArrayList<String> bookUrls = new ArrayList<>();
+        /**
+         * One url per work image slot, null or empty when nothing was picked.
+         */
+        ArrayList<String> workUrls = new ArrayList<>();
+        String expressCode;
+        String expressCompany;
+
+        static FormDraft capture(List<AuthenBookEntity> books, List<AuthenBookEntity> works, String expressCode, String expressCompany) {
+            FormDraft result = new FormDraft();
+            for (AuthenBookEntity book : books) {
+                result.bookTexts.add(book.getText());
+                result.bookUrls.add(book.getUrl());
+            }
+            for (AuthenBookEntity work : works) {
+                result.workUrls.add(work.getUrl());
+            }
+            result.expressCode = expressCode;
+            result.expressCompany = expressCompany;
+            return result;
+        }
+
+        /**
+         * Returns null when the state was saved without a draft.
+         */
+        static FormDraft readFrom(Bundle state) {
+            if (!state.containsKey(KEY_BOOK_TEXTS)) {
+                return null;
+            }
+            FormDraft result = new FormDraft();
+            result.bookTexts = state.getStringArrayList(KEY_BOOK_TEXTS);
+            result.bookUrls = state.getStringArrayList(KEY_BOOK_URLS);
+            result.workUrls = state.getStringArrayList(KEY_WORK_URLS);
+            result.expressCode = state.getString(KEY_EXPRESS_CODE);
+            result.expressCompany = state.getString(KEY_EXPRESS_COMPANY);
+            return result;
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_BOOK_TEXTS, bookTexts);
+            state.putStringArrayList(KEY_BOOK_URLS, bookUrls);
+            state.putStringArrayList(KEY_WORK_URLS, workUrls);
+            state.putString(KEY_EXPRESS_CODE, expressCode);
+            state.putString(KEY_EXPRESS_COMPANY, expressCompany);
+        }
+
+        /**
+         * Takes the same index values as pendingImageIndex; -1 changes nothing.
+         */
+        void putPhoto(int index, String url) {
+            if (index > -1) {
+                bookUrls.set(index, url);
+            } else if (index == -2) {
+                workUrls.set(0, url);
+            } else if (index == -3) {
+                workUrls.set(1, url);
+            }
+        }
+
+        List<AuthenBookEntity> toBooks() {
+            List<AuthenBookEntity> books = new ArrayList<>();
+            for (int i = 0; i < bookTexts.size(); i++) {
+                AuthenBookEntity book = new AuthenBookEntity();
+                book.setText(bookTexts.get(i));
+                book.setUrl(bookUrls.get(i));
+                books.add(book);
+            }
+            return books;
+        }
+    }
 }
